Results arriving from the other process can vanish without a trace. A notification of an unhandled type, one whose webview is missing, or a response nobody registered for is dropped silently, and the arrival log line is labelled as a callback registration. The log should identify each arriving result and say why a dropped one was not delivered, so that lost front-end events can be diagnosed. Delivery itself must not change.

onResponse takes a type, a JSON string and a notify flag, and posts the delivery to a handler. Before posting it writes one verbose line, and that line starts with "registerCallback ", which is the wrong operation. It carries the thread name but neither the type nor the flag. Inside the posted block, every path that finds no receiver simply ends. Notification types 3, 5 and 8 fall out of their if when the callback or its webview is null, any other type matches no case, and a response without a callback skips the call. So a lost result looks exactly like a delivered one, and the only line about it points at registration.

Take a notification of type 5 arriving on a thread named worker while nothing is stored under 4. Today the log reads "registerCallback worker" and then nothing. With the new lines it reads "onResponse type=5 notify=true worker", followed by "dropped notification type=5: no callback registered under type 4". Naming the lookup key matters here, because type 5 borrows the entry of type 4 and someone searching for a registration under 5 would search in vain. A response of type 7 with no entry gives "dropped response type=7: no callback registered".

For the three handled notification types there are two distinct causes: no callback at all, or a callback whose getWebview() is null. They call for different fixes, so the message separates them. The three cases share that wording through one small private method that receives the type, the key used for the lookup and the callback found. A single report after the switch would be shorter, but it would have to repeat the 5-to-4 mapping or give up the reason. Throwing is not an option: the block runs from a posted task, so an exception would surface far from the sender, and a missing listener is probably normal when a page has not registered yet.

Case 3 now returns after loading the event, as 5 and 8 already do, so that the report after its if is reached only on a drop. Nothing follows the if/else inside the posted block, so the return changes no outcome. I write the reports at debug level through the same logger, since a drop deserves more prominence than the verbose arrival line. The JSON stays out of the messages, because it may be long or hold device data and the type is enough to find the command. The comment saying that unregistered responses are dropped silently has to change too.

BleCmdToLive passes type, data and notify straight to onResponse, and that call keeps its signature and effect. A test should pin down that types 3, 5 and 8 still load the same event names with the same JSON and report no drop, that a missing callback and a missing webview give different reasons, that type 5 names type 4, and that an unhandled notification and an unregistered response each produce exactly one drop line.

@@ -83,21 +83,23 @@
         if(PatchProxy.proxy(new Object[]{type,json,new Byte(isNotify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36539, new Class[]{Integer.TYPE,String.class,Boolean.TYPE}, Void.TYPE).isSupported){
             return;
         }
-        LXBleLog.INSTANCE.getL().v(TAG,"registerCallback " + Thread.currentThread().getName());
+        LXBleLog.INSTANCE.getL().v(TAG,"onResponse type=" + type + " notify=" + isNotify + " " + Thread.currentThread().getName());
         // notifications go to the FE listener of the registered webview, responses to the registered callback
         handler.post(() -> {
             if (PatchProxy.proxy(new Object[]{new Byte(isNotify ? (byte) 1 : (byte) 0), new Integer(type), IpcTransfer.this, json}, null, changeQuickRedirect, true, 36541, new Class[]{Boolean.TYPE, Integer.TYPE, IpcTransfer.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
             // Only notification types 3, 5 and 8 are delivered; a notification of any other type,
-            // or one with no registered webview, is dropped.
+            // or one with no registered webview, is dropped with a log line that gives the reason.
             if (isNotify){
                 switch (type){
                     case 3:
                         final HybridWebView.AdInfo callback0 = map.get(type);
                         if (callback0 != null && callback0.getWebview() != null){
                             Ext.INSTANCE.loadFEUrl(callback0.getWebview(),"bleXBV2_onConnectStatusChanged",json);
+                            return;
                         }
+                        logDroppedNotify(type, type, callback0);
                         break;
                     case 5:
                         // Sensor-change notifications (type 5) have no entry of their own and
@@ -107,6 +109,7 @@
                             Ext.INSTANCE.loadFEUrl(callback.getWebview(),"bleXBV2_onUltrasonicSensorChanged",json);
                             return;
                         }
+                        logDroppedNotify(type, 4, callback);
                         break;
                     case 8:
                         final HybridWebView.AdInfo callback2 = map.get(type);
@@ -114,19 +117,35 @@
                             Ext.INSTANCE.loadFEUrl(callback2.getWebview(),"lxble_onBLEState",json);
                             return;
                         }
+                        logDroppedNotify(type, type, callback2);
+                        break;
+                    default:
+                        LXBleLog.INSTANCE.getL().d(TAG,"dropped notification type=" + type + ": type is not handled");
                         break;
                 }
 
             }else {
                 // The callback is looked up but not removed, so every later response of the same
-                // type reaches it again. A type with no registration is dropped silently.
+                // type reaches it again. A type with no registration is dropped and logged.
                 final HybridWebView.AdInfo callback = map.get(type);
                 if (callback != null) {
                     callback.call(json);
                     return;
                 }
+                LXBleLog.INSTANCE.getL().d(TAG,"dropped response type=" + type + ": no callback registered");
             }
         });
+    }
+
+    /**
+     * Logs why a notification of a handled type reached no webview. The callback is the one found
+     * under callbackType, which can differ from the type of the notification.
+     */
+    private static void logDroppedNotify(int type, int callbackType, HybridWebView.AdInfo callback) {
+        final String reason = callback == null
+                ? "no callback registered under type "
+                : "no webview on the callback registered under type ";
+        LXBleLog.INSTANCE.getL().d(TAG,"dropped notification type=" + type + ": " + reason + callbackType);
     }
 
 
